The list branch of this key handler is hard to follow and hard to extend. After the two handler functions decline, the remote-key slots sit in a pyramid of negated `if`s, each ending in its own `handled = true`. Slots 2 and 3 each repeat the same focused-item lookup, cast and call. Two scratch locals declared for the whole method only serve that duplicated code.

I want the list path reshaped so each slot reads as one flat case and the focused-item lookup exists once. Key handling must stay exactly as it is today.

The handler has two personalities picked by `kind`. The PIN path in `case 0` is a short chain of checks and is readable enough. The list path in the `default` branch is where the trouble is. It first asks the two handler functions (`liveData`, then `mutableState`) whether they want the event. It does this with a doubly negated condition: `!a && !b` wraps the whole remote-key logic, and a trailing `else { handled = true; }` covers the case where either handler took the event.

Inside that, the slot index is compared with `index != 1`, then `index != 2`, then `index == 3`. Slot 1 ends up in the outermost `else`, slot 2 in the middle `else`, and slot 3 in the innermost `if`. Reading which slot does what means unwinding three levels of inverted tests.

Slots 2 and 3 both repeat the same code block:
- fetch `items.itemAt(handler.getIntValue())`;
- test it against `Item`;
- assign it to both `vodItem` and `match`;
- test `match` for null;
- cast `vodItem.value` to `VodItem` and call a `SuspendFunction2` with it and the position.

The only differences are which action is called (`channelDataProvider` or `list`) and which action value gates it (2 or 1). The locals `vodItem` and `match` are declared at the top of `invoke` for every call, including PIN calls. They exist only to carry this duplicated block. `match` is just an untyped copy of `vodItem` used as a non-null flag.

The cost is mostly maintenance. Adding a fourth slot, or changing how the focused entry is chosen, means touching the pyramid in several places and copying the lookup again. The inverted nesting also makes it easy to put a new branch in the wrong `else`.

I plan two changes. First, the handler-function check becomes an early exit. If `liveData` returns true, or else `mutableState` returns true, the method returns true at once. Writing it as `a || b` keeps the short-circuit order: the second function is still not called when the first returns true. The comment that explains the `&&` behaviour is reworded for `||`, so it stays correct.

Second, the slot dispatch becomes a `switch` on `index`:
- case 1 runs `itemClickListener.call()` when the action is 2;
- case 2 hands `channelDataProvider` to a single private helper when the action is 2;
- case 3 hands `list` to the same helper when the action is 1;
- each of these returns true whatever the action was;
- `default` returns false.

That last point preserves today's rule that a mapped key is consumed in its slot even when its action does not match. It also preserves the rule that an unmapped key, index -1, falls through and propagates.

The helper takes the `SuspendFunction2` to call. It reads the `ItemList2` from `cursorHolder` and the `MutableIntState` from `fieldHolder`, then looks up the focused entry. Only if that entry is an `Item` does it call the action, with `(VodItem) vodItem.value` and `handler.getIntValue()`. The position is read a second time for the call, as today, so a state that changed in between behaves no differently than it does now.

Because the helper reads `cursorHolder` and `fieldHolder` itself, the `items` and `handler` casts at the top of the `default` branch are no longer needed there and go away. The top-level `vodItem` and `match` locals also go, since nothing else in `invoke` uses them.

I considered splitting `invoke` into two per-kind methods as well. That would re-indent the whole PIN path without improving it. The PIN branch already returns a plain `handled` or the logged `null`, and its re-lookup of the digit is a separate question I do not want to touch here. Keeping the outer `switch (kind)` and rewriting only the list path keeps the change on the code that actually has the problem.

A `switch` on `index` is a better fit than a reordered `if`/`else if` chain. The index already comes from an ordinal table, and the three slots are plain cases. A fourth slot becomes a new `case`, not another level of nesting.

The casts move slightly but nothing observable changes. Before, `channelDataProvider` or `list` was cast to `SuspendFunction2` only after an `Item` had been found. Now the cast happens at the helper call. Both fields are always assigned from `SuspendFunction2` parameters by the list constructor, so the cast cannot fail in either order. Likewise, `items` and `handler` used to be cast before `keyEvent.getClass()` and are now cast inside the helper. With the list constructor's parameter types, those casts always succeed too.

Two examples show the outcome is unchanged. Suppose neither handler function consumes the event, the key maps to slot 2, the action is 2, and the int state is 4 with an `Item` at position 4. The old code reaches the middle `else`, assigns `vodItem` and `match`, calls `channelDataProvider` with the item's value and 4, and returns true. The new code reaches `case 2`, the helper makes the same call with the value and 4, and it returns true.

Now suppose the key maps to slot 3 but the action is 2. The old code skips the lookup and still sets `handled = true`. The new code skips the helper call and returns true from `case 3`. An unmapped key gives index -1 and returns false on both sides. A key taken by `liveData` returns true without `mutableState` being called, on both sides.

One edge case concerns the end of the method. Every path in the outer `switch` now returns, including every case of the inner `switch`, which has a `default`. So the compiler sees no fall-off and no trailing return is needed.

Tests should pin down the following for the list kind:
- slots 1 and 2 act only on action 2, and slot 3 only on action 1;
- all three slots return true even when the action does not match;
- a non-`Item` entry at the focused position returns true without calling either suspend action;
- an unmapped key returns false;
- `mutableState` is never called once `liveData` returns true.

The PIN kind needs no new cases, because its lines are unchanged.

@@ -67,8 +67,6 @@
         boolean handled = false;
         kotlin.Function liveData = this.fallback;
         Object actionHandler = this.fieldHolder;
-        Item vodItem = null;
-        Object match = null;
         Object itemList = this.cursorHolder;
         Object mutableState = this.stateHolder;
 
@@ -109,61 +107,53 @@
             default:
                 androidx.compose.ui.input.key.KeyEvent keyEventHolder = (androidx.compose.ui.input.key.KeyEvent) obj;
                 KeyEvent keyEvent = keyEventHolder.getNativeKeyEvent();
-                ItemList2 items = (ItemList2) itemList;
-                MutableIntState handler = (MutableIntState) actionHandler;
                 keyEvent.getClass();
-                // Because of &&, the second handler is not called when the first returns true, and
+                // Because of ||, the second handler is not called when the first returns true, and
                 // either one returning true marks the event consumed.
-                if (!((Boolean) ((Function1) liveData).invoke(keyEventHolder)).booleanValue() && !((Boolean) ((Function1) mutableState).invoke(keyEventHolder)).booleanValue()) {
-                    RemoteKey remoteKey = KeyMapper.toRemoteKey(keyEvent.getKeyCode());
-                    // An unmapped key gives -1, which matches none of slots 1 to 3, so handled
-                    // stays false and the event propagates.
-                    int index = remoteKey == null ? -1 : KeyOrdinals.remoteKeyIndex[remoteKey.ordinal()];
-                    // Slot 1 runs the click task, and slot 2 invokes targetHandler, both on action
-                    // value 2. Slot 3 invokes listeners on action value 1. In each slot the key is
-                    // consumed even when the action does not match.
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index == 3) {
-                                if (CharUtils2.getAction(keyEvent) == 1) {
-                                    // The int state is the focused position. Only entries that are
-                                    // Item instances are passed on, with their value cast to
-                                    // VodItem and the same position.
-                                    Keyed keyed = items.itemAt(handler.getIntValue());
-                                    if (keyed instanceof Item) {
-                                        vodItem = (Item) keyed;
-                                        match = vodItem;
-                                    }
-                                    if (match != null) {
-                                        ((SuspendFunction2) list).invoke(((VodItem) vodItem.value), handler.getIntValue());
-                                    }
-                                }
-                                handled = true;
-                            }
-                        } else {
-                            if (CharUtils2.getAction(keyEvent) == 2) {
-                                Keyed keyed = items.itemAt(handler.getIntValue());
-                                if (keyed instanceof Item) {
-                                    vodItem = (Item) keyed;
-                                    match = vodItem;
-                                }
-                                if (match != null) {
-                                    ((SuspendFunction2) channelDataProvider).invoke(((VodItem) vodItem.value), handler.getIntValue());
-                                }
-                            }
-                            handled = true;
-                        }
-                    } else {
+                if (((Boolean) ((Function1) liveData).invoke(keyEventHolder)).booleanValue() || ((Boolean) ((Function1) mutableState).invoke(keyEventHolder)).booleanValue()) {
+                    return true;
+                }
+                RemoteKey remoteKey = KeyMapper.toRemoteKey(keyEvent.getKeyCode());
+                // An unmapped key gives -1, which matches none of slots 1 to 3, so the event
+                // propagates.
+                int index = remoteKey == null ? -1 : KeyOrdinals.remoteKeyIndex[remoteKey.ordinal()];
+                // Slot 1 runs the click task, and slot 2 invokes targetHandler, both on action
+                // value 2. Slot 3 invokes listeners on action value 1. In each slot the key is
+                // consumed even when the action does not match.
+                switch (index) {
+                    case 1:
                         if (CharUtils2.getAction(keyEvent) == 2) {
                             itemClickListener.call();
                         }
-                        handled = true;
-                    }
-                } else {
-                    handled = true;
+                        return true;
+                    case 2:
+                        if (CharUtils2.getAction(keyEvent) == 2) {
+                            invokeOnFocusedItem((SuspendFunction2) channelDataProvider);
+                        }
+                        return true;
+                    case 3:
+                        if (CharUtils2.getAction(keyEvent) == 1) {
+                            invokeOnFocusedItem((SuspendFunction2) list);
+                        }
+                        return true;
+                    default:
+                        return false;
                 }
+        }
+    }
 
-                return handled;
+    /**
+     * The int state is the focused position. Only entries that are Item instances are passed on
+     * to the action, with their value cast to VodItem and the same position; other entries are
+     * ignored.
+     */
+    private void invokeOnFocusedItem(SuspendFunction2 action) {
+        ItemList2 items = (ItemList2) this.cursorHolder;
+        MutableIntState handler = (MutableIntState) this.fieldHolder;
+        Keyed keyed = items.itemAt(handler.getIntValue());
+        if (keyed instanceof Item) {
+            Item vodItem = (Item) keyed;
+            action.invoke(((VodItem) vodItem.value), handler.getIntValue());
         }
     }
 }
